The remove-ads sheet stacks everything in one fixed column. On a phone in landscape or in a short split-screen window, the title and the 230 dp animation use most of the height, so the explanation and the buttons that the sheet exists to offer can end up out of reach. When the sheet is wide and short, the animation should sit beside the text and buttons. Whenever the content is still taller than the available space, it should scroll while the title and close icon stay in place. Tall sheets should look as they do now, and existing callers must keep working unchanged.

RemoveAdsSheet puts the close icon and one Column inside a Box. The Column emits the title, a 16 dp space, CustomLottieAnimation with height 230 and width 200, another 16 dp space and then the explanation text, and the header comment says two buttons complete the content. Nothing in this layout reads the available height, and the Column has no scroll modifier. If the sheet is shorter than the content, whatever comes last is the part that suffers.

The numbers show how quickly the space runs out. The top padding is 18 dp, and the two spaces and the animation add 16, 230 and 16 dp, which makes 280 dp before the explanation text starts, without counting the title. In a window 360 dp tall, that leaves at most 80 dp for the title, the explanation and both buttons. The buttons are the purpose of the sheet, so losing them matters more than losing the picture.

Scrolling alone would make the buttons reachable, but in landscape the user would first see a title and an animation and would have to discover that there is more below. A wide sheet has unused room on both sides of a 200 dp animation, so placing the animation beside the text solves most of the problem directly. I still want scrolling as well, because a large font scale or a narrow split-screen window can overflow either arrangement. Shrinking the animation is the other obvious option, but it needs a scaling rule and still guarantees nothing for long text.

The choice should depend on the space that the sheet really gets, not on device orientation, because a split-screen window can be short while the device is in portrait. BoxWithConstraints provides that space after the padding and the navigation-bar inset have been applied. I go side by side when maxWidth is at least 480 dp and also greater than maxHeight. The lower limit leaves 256 dp for the text and buttons after the 200 dp animation and a 24 dp gap, and the second condition keeps tall, wide windows in the stacked form.

Take a sheet 640 dp wide with 300 dp of height left inside its padding. The side padding of 24 dp on each side leaves a maxWidth of 592 dp. Today the animation and its two spaces take 262 of the 300 dp, before the title is counted. With the new rule, 592 passes both conditions, so the animation takes 200 dp of the width and the text column gets 368 dp beside it. The explanation then starts near the top of the body and no longer waits below the picture.

Now take a portrait sheet 411 dp wide with 700 dp of height inside its padding. Its maxWidth is 363 dp, so it stays stacked, with the title, 16 dp, the animation, 16 dp and the explanation in the same order as now. If the same window is cut to 320 dp of height, 363 is greater than 320 but still below 480, so the sheet remains stacked and the body scrolls.

The title should not scroll away, and neither should the close icon. I keep both outside the scrolling part: the icon remains a direct child of the outer box, and the title remains the first item of the outer Column. This also matters for input. The icon is emitted before the Column, so a scrollable area covering the whole Column would lie on top of the icon and could take its taps. Scrolling only the part below the title and its 16 dp space avoids that without moving the icon.

An unbounded height needs care, since a caller might place this content inside something that already scrolls vertically. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of a Column in that situation gets no useful height. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the width comparison fails and the sheet falls back to the plain stacked layout. With a bounded height, weight with fill = false limits the body to the remaining space but lets short content keep its natural size.

The two constraint values have to be read directly inside the BoxWithConstraints content. Compose's layout scope marker prevents the nested Column from using the outer scope implicitly, so I store them in local values first. The body moves into a private composable whose Row always contains the text column and adds the animation either before that column or at its top. This way the explanation and buttons exist once, and only the position of the animation varies. The animation call gets a small private composable of its own for the same reason.

The signature of RemoveAdsSheet stays the same, with onCloseTap and onVideoTap as its only parameters, so callers need no change. One limit comes with BoxWithConstraints: it does not support intrinsic measurement. A caller that sizes this content with IntrinsicSize would fail, which is unlikely for a sheet but still has to be checked.

Three comments need to change with the layout. The header describes a single column and says that no state is kept, while the scroll position is now remembered here. The comment above the icon describes the old relation between the icon and the column, and the one above the Column says that it does not fill the width. In the new layout the weighted text column makes the body full width, so the title is centred over the whole sheet.

Compose UI tests should pin the behaviour at fixed sizes. A 640 by 300 dp container should place the explanation to the right of the animation, and a 411 by 700 dp one should place it below. In a short, narrow container, the video button should be reachable with performScrollTo and should call onVideoTap once, while the title and the close icon keep their positions. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out the content of a sheet that offers ways to remove ads: a close icon in the top-right
- * corner over a centred column of title, animation, explanation text and two buttons. It keeps no
- * state of its own. The caller handles closing through onCloseTap and the video choice through
+ * corner and a centred title, both fixed, over a body of animation, explanation text and two
+ * buttons. A wide, short sheet shows the animation beside the text and buttons, and the body
+ * scrolls when it does not fit. The scroll position is the only state kept here. The caller
+ * handles closing through onCloseTap and the video choice through
  * onVideoTap.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.removeAdsBottomSheet
@@ -9,10 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +43,18 @@
 ) {
    // Fixed side and top padding come first, then the navigation-bar inset, so the buttons sit
    // above the system navigation bar rather than behind it.
-   Box(
+   BoxWithConstraints(
        modifier = Modifier
            .fillMaxWidth()
            .padding(start = 24.dp,top=18.dp, end = 24.dp)
            .navigationBarsPadding()
    ){
-      // The icon and the column are both children of the Box and are both aligned to the top, so
-      // the icon is drawn in the corner over the column's top band.
+      // 480 dp leaves 256 dp for the text and buttons beside the 200 dp animation and 24 dp gap.
+      val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+      val hasBoundedHeight = constraints.hasBoundedHeight
+
+      // The icon shares the top band with the title. Neither is inside the scrolling body, so the
+      // icon stays in place and keeps receiving taps.
       Image(
          painter= painterResource(Resources.drawable.cancel),
          contentDescription = "cancel",
@@ -52,7 +63,7 @@
                 onCloseTap()
              },
          )
-       // The column does not fill the width, so TopCenter centres it by its widest child.
+       // The body fills the width, so the title is centred over the whole sheet.
        Column(
            modifier= Modifier.align(Alignment.TopCenter),
            horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,12 +74,53 @@
               style=Resources.style.headlineStyle
           )
           VerticalSpace(16)
-          CustomLottieAnimation(
-              rawRes = Resources.drawable.ceeAd,
-              height = 230, width = 200
+          // Weight and verticalScroll only work when the height is bounded.
+          RemoveAdsBody(
+              sideBySide = sideBySide,
+              onVideoTap = onVideoTap,
+              modifier = if (hasBoundedHeight) {
+                  Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+              } else {
+                  Modifier
+              }
+          )
+       }
+   }
+}
 
-          )
-          VerticalSpace(16)
+@Composable
+private fun RemoveAdsAnimation() {
+   CustomLottieAnimation(
+       rawRes = Resources.drawable.ceeAd,
+       height = 230, width = 200
+   )
+}
+
+// The animation goes beside the text and buttons when sideBySide is true, and above them otherwise.
+@Composable
+private fun RemoveAdsBody(
+   sideBySide:Boolean,
+   onVideoTap:()->Unit,
+   modifier:Modifier
+) {
+   Row(
+       modifier = modifier,
+       horizontalArrangement = Arrangement.spacedBy(24.dp),
+       verticalAlignment = Alignment.CenterVertically
+   ){
+       if (sideBySide) {
+          Box(modifier = Modifier.width(200.dp)){
+             RemoveAdsAnimation()
+          }
+       }
+       Column(
+           modifier= Modifier.weight(1f),
+           horizontalAlignment = Alignment.CenterHorizontally
+       ){
+          if (!sideBySide) {
+             RemoveAdsAnimation()
+             VerticalSpace(16)
+          }
           Text(
               text= stringResource(Resources.str.disableAds),
               style=Resources.style.customTextStyle
